A session opened with the default Session identity scope caches every entity it loads, keyed by primary key, for as long as the session lives. The app keeps one session around, so the cache keeps growing. Rows changed outside the DAOs, for example by raw SQL or another session, keep coming back stale. Today there is no way to empty those caches short of building a whole new session. Callers should be able to reset all four draft tables' caches in one call, without touching other sessions.

The constructor builds each DAO from a per-session config returned by sessionConfig. That helper clones the master's DaoConfig for the DAO class and calls initIdentityScope(type) on the clone. The clone is passed straight into the DAO constructor and the session keeps no reference to it. The identity scope sits on that DaoConfig. When the caller asks for IdentityScopeType.Session, which DaoMaster.newSession() does when no type is given, every entity loaded through these DAOs is held in that scope until the session is thrown away.

That is the gap. The app probably holds one DaoSession for its whole life, and getDaoSession on the application class points that way, so nothing ever empties these caches. Say OrderAddEntity with key 5 is loaded, and then its row is rewritten by raw SQL or by a second session. A later load of key 5 through getOrderAddEntityDao() still returns the first instance with the old values, because the scope answers before the database is read. Memory also grows with every distinct row ever read.

What I want is one session-level operation that drops everything cached in all four scopes. The next load of key 5 then goes to the database and builds a fresh instance with the current values. DaoConfig already has clearIdentityScope(), which clears the scope when one exists and does nothing when the scope is null. That makes it safe under IdentityScopeType.None, where initIdentityScope leaves no scope in place. To call it the session needs the configs, so I keep the four cloned configs in final fields next to the DAO fields.

I considered going through each DAO instead of keeping the configs. That route would rest on DAO-level behaviour I would still have to confirm for every generated DAO class. The config is the object sessionConfig already produces and scopes, so holding onto it keeps the cache handling in the same place that sets the cache up. I also rejected the option of telling callers to open a new session. A new session would throw away the DAO instances the app has already handed out, and it is far heavier than clearing four maps.

The constructor changes shape a little. It now assigns the four configs first, then builds the DAOs from those fields, then registers the DAOs by entity class as before. The header comment already says the constructor sets up all four configs first, and that now describes the code literally. I also extend it to mention the new reset. The registration order and the DAO each getter returns stay as they are, and DaoMaster's two newSession paths call the same constructor signature, so they compile and behave the same. The sessionConfig javadoc says the scope on the clone decides whether entities are cached by key. I add that this is the scope the reset empties, so the two comments agree.

On edge cases: because every session clones its own config, clearing one session leaves any other session's cache alone. That is the behaviour I want and it should be stated in the method's comment. Entities already handed out are not invalidated. They stay usable objects, but the session no longer tracks them by key, so a later load returns a different instance. Code that compares entities by reference across a reset would notice this, and the comment should say so. Under None the method is a harmless no-op. A reset in the middle of a transaction only affects what is cached, not what is written.

Thread safety rests on greenDAO's identity scope implementations, which probably lock around clear. The method adds no locking of its own, and four independent clears do not need to be atomic with respect to each other.

A test should open a session with IdentityScopeType.Session, insert and load an OrderAddEntity, and check that a second load returns the same instance. It should then update the row behind the DAO's back with raw SQL on the session's database. Before the reset the load still gives the old field value. After the reset it gives the new value and a different instance. A second test should run the reset on a session opened with IdentityScopeType.None and expect no exception. A third should show that resetting one session leaves a cached instance in another session intact.

Nothing outside this class has to change. The method is purely additive, and callers that never invoke it see exactly today's caching.

@@ -2,7 +2,8 @@
  * Builds one DAO for each of the four draft tables, passing this session to each, and exposes them
  * through getters. The constructor sets up all four configs first, then registers each DAO under
  * its entity class. The identity scope type is chosen by the caller, and DaoMaster.newSession
- * passes Session when none is given.
+ * passes Session when none is given. The configs are kept, so that clear() can empty every identity
+ * scope of this session at once without touching other sessions.
  */
 package com.zenvavan.badge.greendao.entity;
 
@@ -29,13 +30,27 @@
     private final InspectDetailEntityDao inspectDetailEntityDao;
     private final CleanerOrderCommitEntityDao cleanerOrderCommitEntityDao;
 
+    /**
+     * The per-session configs the DAOs above are built from. They hold the identity scopes, and are
+     * kept so that those scopes can be emptied later.
+     */
+    private final DaoConfig orderAddEntityDaoConfig;
+    private final DaoConfig trendsDetailEntityDaoConfig;
+    private final DaoConfig inspectDetailEntityDaoConfig;
+    private final DaoConfig cleanerOrderCommitEntityDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        orderAddEntityDao = new OrderAddEntityDao(sessionConfig(daoConfigMap, OrderAddEntityDao.class, type), this);
-        trendsDetailEntityDao = new TrendsDetailEntityDao(sessionConfig(daoConfigMap, TrendsDetailEntityDao.class, type), this);
-        inspectDetailEntityDao = new InspectDetailEntityDao(sessionConfig(daoConfigMap, InspectDetailEntityDao.class, type), this);
-        cleanerOrderCommitEntityDao = new CleanerOrderCommitEntityDao(sessionConfig(daoConfigMap, CleanerOrderCommitEntityDao.class, type), this);
+        orderAddEntityDaoConfig = sessionConfig(daoConfigMap, OrderAddEntityDao.class, type);
+        trendsDetailEntityDaoConfig = sessionConfig(daoConfigMap, TrendsDetailEntityDao.class, type);
+        inspectDetailEntityDaoConfig = sessionConfig(daoConfigMap, InspectDetailEntityDao.class, type);
+        cleanerOrderCommitEntityDaoConfig = sessionConfig(daoConfigMap, CleanerOrderCommitEntityDao.class, type);
+
+        orderAddEntityDao = new OrderAddEntityDao(orderAddEntityDaoConfig, this);
+        trendsDetailEntityDao = new TrendsDetailEntityDao(trendsDetailEntityDaoConfig, this);
+        inspectDetailEntityDao = new InspectDetailEntityDao(inspectDetailEntityDaoConfig, this);
+        cleanerOrderCommitEntityDao = new CleanerOrderCommitEntityDao(cleanerOrderCommitEntityDaoConfig, this);
 
         // Registering by entity class lets the base session's generic calls, given only an entity,
         // find the DAO that owns that entity's table.
@@ -48,7 +63,7 @@
     /**
      * The map must hold a config for daoClass, or get returns null and clone throws; DaoMaster
      * registers all four classes before any session is made. The scope set on the clone decides
-     * whether loaded entities are cached by key.
+     * whether loaded entities are cached by key; that scope is also what clear() empties.
      */
     private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
@@ -73,4 +88,18 @@
         return cleanerOrderCommitEntityDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any row reads it
+     * from the database again instead of returning a cached instance. Entities already handed out
+     * stay usable but are no longer tracked by key, so a later load returns a different instance.
+     * Other sessions keep their own caches, since each session clones its configs. With
+     * IdentityScopeType.None nothing is cached and the call does nothing.
+     */
+    public void clear() {
+        orderAddEntityDaoConfig.clearIdentityScope();
+        trendsDetailEntityDaoConfig.clearIdentityScope();
+        inspectDetailEntityDaoConfig.clearIdentityScope();
+        cleanerOrderCommitEntityDaoConfig.clearIdentityScope();
+    }
+
 }
